Patches are loaded exactly once, two seconds after the service starts. If the device id has not arrived by then, the patch-info request is skipped. If the network is down at that moment, the request fails. Either way the app gets no further chance to fetch a hotfix until the process restarts, and fresh installs are the likeliest to be hit.

Please have the service try again later in the same process when the request got no response. Retries should be spaced increasingly far apart and limited in number. The first load and what the patch library receives must stay as they are.

The service starts one `Observable.timer` of 2 seconds at the end of `initialize` and subscribes `TimerTickConsumer.instance` to it. That timer emits a single value, so the service asks for patches a single time. Nothing in these lines starts a second timer, whatever becomes of the first load.

The request behind that load can end without any response in two ways. In the first, `reportService.getDeviceId()` is empty, so `executePatchRequest` logs "did is null" and returns an empty string without sending anything. In the second, `client.newCall(request).execute()` or the reading of the body throws an `IOException`, which goes straight to the caller. In both cases the service itself forgets about the attempt.

The first way matters most on a fresh install. A device id is probably handed out by a server after the first launch, so two seconds may well be too short. That is also the session in which a broken release most needs its hotfix. The second way covers a phone that starts offline and gets its connection back a minute later.

The simplest idea would be a longer first delay, but that only moves the guess and makes every healthy start slower to patch. Another idea is to hold back the first load until a device id exists. I do not want that either, because loading patches probably also deals with patches that are already on disk, and those should not wait for the network or for an id. So the first load stays at 2 seconds, and only an unanswered request leads to another load.

A plain `Observable.interval` would also repeat the load, but it would go on after the server has answered and would need its own stopping rule. The place that knows how the request ended is `executePatchRequest`, so that is where the signal should come from. This has a useful side effect: a process in which the library never sends the request never gets a retry.

I put the timing into a small private class, `PatchLoadTimer`, which replaces the bare `timerDisposable` field. The service creates one instance and passes it to `PatchConfigImpl`, which already holds the other objects the request needs. The config object reports only two facts, that a request got no response or that it got one, and the timer class decides what follows. That keeps delays and counters out of the request code.

The retry delays are 5, 30, 120 and 600 seconds. The short first step suits a device id that is merely late, while the longer ones suit a network that is really gone. The length of that array is also the limit, so a process makes at most four retries, and the next unanswered request is only logged. I never reset the count, because a fixed budget per process is easy to reason about and cannot turn into an endless loop.

Take a fresh install where the device id is empty at 2 seconds and present at 4 seconds. Under the present lines, `executePatchRequest` returns an empty string at about 2 seconds and no other load follows. Under the new lines it returns the same empty string, but `onRequestUnanswered` first starts a 5-second timer. At about 7 seconds the second load runs, the id is there, and the request goes out.

Now take a device that stays offline and whose calls fail at once. Today the first `IOException` is the end of it. With the new lines each failure is still rethrown unchanged, and further loads follow 5, 30, 120 and 600 seconds after the failure before them. The fifth failure finds `retriesUsed` equal to 4, logs that it gives up, and starts nothing.

The library might send several requests within one load, for example by repeating a failed call itself. I therefore keep a `loadPending` flag: while a load is already waiting, another unanswered request changes nothing and uses up no retry. The flag is cleared in `doOnNext`, which runs before `TimerTickConsumer` gets the value, so a request that fails during that load can schedule the next one. If a repeated call succeeds while a retry is waiting, `onRequestAnswered` disposes the waiting timer.

The first load needs some care here. It sets `loadPending` as well, so a request that fails before the 2 seconds are over simply relies on the load that is coming anyway. An answered request must not cancel that first load, though, because today it always happens. That is why `onRequestAnswered` returns early while `retriesUsed` is 0. Since the requests may arrive on a different thread from the timer, the methods that touch this state are synchronized on the timer object.

I count any HTTP response as an answer, even one with an error status or no body, because the library receives the result today and can judge it. Failed downloads are left alone too: the server has answered by then, and whether a new load would fetch the file again depends on the library. It still has to be checked that the library accepts repeated `loadPatches` calls in one process. If it reports each failed request through its callback, the error events will probably also appear once per attempt.

Two comments become untrue and need new wording. The header says that one patch load is scheduled, and the comment on `TimerTickConsumer` says that patches load a single time. The latter also says that this happens on the IO scheduler, but `subscribeOn` decides where the subscription happens, while this form of `timer` emits on the computation scheduler. I drop that claim and keep the operator chain as it is, apart from the added `doOnNext`, because moving the work to another thread is a separate question.

A test can swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and advance the time by hand. It should pin down that an empty device id leads to a second load after 5 seconds, that an `IOException` still reaches the caller, and that loading stops after four retries. It should also check that two failures within one load start only one timer, and that an answered request cancels a waiting retry but never the first load.

@@ -1,6 +1,7 @@
 /*
  * Sets up a hotfix service that registers a config and a callback with FrankieHost, points it at
- * the current environment's API host, starts it and schedules one patch load. The library then
+ * the current environment's API host, starts it and schedules a patch load, which is repeated a
+ * limited number of times while the patch-info request gets no response. The library then
  * calls PatchConfigImpl to learn about the app and to post the patch-info request over an OkHttp
  * client, which can have a host-replacing interceptor. It calls PatchCallbackImpl with download,
  * apply and error events. Those callbacks write the shared patchMd5 field, which getVersion
@@ -53,9 +54,9 @@
      */
     private var patchMd5 = ""
     /**
-     * Holds the subscription of the patch-load timer started in initialize.
-     */
-    private var timerDisposable: Disposable? = null
+     * Schedules the first patch load and the retries after requests without a response.
+     */
+    private val patchLoadTimer = PatchLoadTimer()
 
     override fun initialize(application: Application) {
         val infoProvideService = getService(InfoProvideService::class.java)
@@ -65,7 +66,8 @@
             clientBuilder.addInterceptor(RequestReplaceHostInterceptor(getService(AppCloudConfigService::class.java)))
         }
         val patchConfig = PatchConfigImpl(infoProvideService,
-                application, getService(ReportService::class.java), NetworkClientFactory.createClient(clientBuilder))
+                application, getService(ReportService::class.java), NetworkClientFactory.createClient(clientBuilder),
+                patchLoadTimer)
 
         FrankieHost.getInstance().init(patchConfig, PatchCallbackImpl(this))
         // The patch server is the API host of the env in use.
@@ -73,10 +75,8 @@
 
         FrankieHost.getInstance()
         FrankieHost.start()
-        // Loads patches on a 2-second timer
-        timerDisposable = Observable.timer(2L, TimeUnit.SECONDS)
-                .subscribeOn(SchedulerProvider.getIoScheduler())
-                .subscribe(TimerTickConsumer.instance)
+        // Loads patches after a short delay, and again later if the request gets no response
+        patchLoadTimer.startFirstLoad()
     }
 
     /**
@@ -95,9 +95,98 @@
     override fun getVersion(): String = patchMd5
 
     /**
-     * Ignores the emitted value and only triggers loadPatches. Observable.timer emits once, so the
-     * one shared instance makes patches load a single time, 2 seconds after start, on the IO
-     * scheduler.
+     * Owns the timer behind every patch load. The first load follows start after a fixed delay.
+     * When a patch-info request gets no response, because there is no device id yet or because the
+     * call fails, one more load is scheduled. The delay grows with each retry and the number of
+     * retries is limited, so a device that stays offline does not keep retrying forever.
+     *
+     * Requests and timers may run on different threads, so the state is guarded by this object's
+     * lock.
+     */
+    private class PatchLoadTimer {
+        companion object {
+            private const val FIRST_LOAD_DELAY_SECONDS = 2L
+
+            /**
+             * Holds the wait before each retry, in order. Its size is the retry limit of the
+             * process.
+             */
+            private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L, 600L)
+        }
+
+        /**
+         * Counts the retries scheduled so far. It is never reset.
+         */
+        private var retriesUsed = 0
+        /**
+         * Is true from the moment a timer is started until it fires or is cancelled.
+         */
+        private var loadPending = false
+        /**
+         * Holds the subscription of the timer started last.
+         */
+        private var timerDisposable: Disposable? = null
+
+        @Synchronized
+        fun startFirstLoad() {
+            startTimer(FIRST_LOAD_DELAY_SECONDS)
+        }
+
+        /**
+         * Schedules the next retry. It does nothing while a load is already waiting, so several
+         * failed requests of one load use up a single retry.
+         */
+        @Synchronized
+        fun onRequestUnanswered(reason: String) {
+            if (loadPending) {
+                return
+            }
+            if (retriesUsed >= RETRY_DELAYS_SECONDS.size) {
+                AppLogger.logWarning("TransnoHotfixServiceImpl", "patch load: $reason, " +
+                        "giving up after $retriesUsed retries")
+                return
+            }
+            val delaySeconds = RETRY_DELAYS_SECONDS[retriesUsed]
+            retriesUsed++
+            AppLogger.logWarning("TransnoHotfixServiceImpl", "patch load: $reason, " +
+                    "retry $retriesUsed in $delaySeconds seconds")
+            startTimer(delaySeconds)
+        }
+
+        /**
+         * Cancels a waiting retry, which has become pointless. The first load is never cancelled:
+         * as long as no retry was used, a waiting load can only be the first one.
+         */
+        @Synchronized
+        fun onRequestAnswered() {
+            if (!loadPending || retriesUsed == 0) {
+                return
+            }
+            timerDisposable?.dispose()
+            loadPending = false
+        }
+
+        @Synchronized
+        private fun onTimerFired() {
+            loadPending = false
+        }
+
+        /**
+         * Must be called with the lock held. The pending flag is cleared before the load starts,
+         * so a request that fails during the load can schedule the next retry.
+         */
+        private fun startTimer(delaySeconds: Long) {
+            loadPending = true
+            timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .subscribeOn(SchedulerProvider.getIoScheduler())
+                    .doOnNext { onTimerFired() }
+                    .subscribe(TimerTickConsumer.instance)
+        }
+    }
+
+    /**
+     * Ignores the emitted value and only triggers loadPatches. Observable.timer emits once, so each
+     * timer that the one shared instance is subscribed to makes patches load a single time.
      */
     class TimerTickConsumer<T : Any> private constructor() : Consumer<T> {
         companion object {
@@ -117,7 +206,8 @@
     private class PatchConfigImpl(private val service: InfoProvideService,
                                   private val app: Application,
                                   private val reportService: ReportService,
-                                  private val client: OkHttpClient) : FrankieConfig {
+                                  private val client: OkHttpClient,
+                                  private val loadTimer: PatchLoadTimer) : FrankieConfig {
 
         override fun getApplication(): Application = app
 
@@ -147,6 +237,8 @@
             // Without a device id the request is skipped
             if (TextUtils.isEmpty(reportService.getDeviceId())) {
                 AppLogger.logWarning("TransnoHotfixServiceImpl", "executePatchRequest: did is null")
+                // The device id may arrive later, so another load is requested
+                loadTimer.onRequestUnanswered("no device id")
                 return ""
             } else {
                 AppLogger.logDebug("TransnoHotfixServiceImpl", "executePatchRequest: did is not null")
@@ -177,7 +269,15 @@
                     .build()
             // execute() is synchronous, so this blocks whichever thread the library calls it on
             // until the response arrives.
-            return client.newCall(request).execute().body()?.string()
+            try {
+                val body = client.newCall(request).execute().body()?.string()
+                // Any response counts as an answer, the library judges its content.
+                loadTimer.onRequestAnswered()
+                return body
+            } catch (e: IOException) {
+                loadTimer.onRequestUnanswered("request failed with $e")
+                throw e
+            }
 
         }
     }
